The top-up button sends a charge check the moment it is tapped, with no chance to review the amount or the card first. The amount check is also loose: text such as "NaN", "Infinity" or "1e2" passes the ten-yuan minimum and is sent, and "10.123" goes through with three decimal places. Non-numeric text gets the "minimum is ten yuan" message, which is misleading.

Typing should be limited to a plain yuan amount with at most two decimals, and malformed text should get its own message. Before charging, the user should confirm a summary showing the amount, the card and, where the balance can be read, the balance afterwards.

Right now the charge button reads the token and the stored card binding and trims the amount text. It rejects an empty binding or an empty amount. Then it calls `parseAmount(num) < 10`, and if that test fails it runs `CheckCharge` at once. `parseAmount` is a thin wrapper around `Float.parseFloat` that returns -1 on a `NumberFormatException`. Its own comment admits that exponent forms parse.

Float parsing accepts more than that. "NaN" parses to NaN, and `NaN < 10` is false, so "NaN" is treated as a valid amount. "Infinity" and "1e2" pass the same way. In each case the raw trimmed text goes to the check endpoint and, on success, into the payment URL through `Uri.encode`. Nothing limits decimal places, so "10.123" is also sent. Text Float cannot parse at all, such as "abc", returns -1 and gets "充值金额最低为十元". That message tells the user the amount is too small when it is really not a number.

The second gap is that there is no confirmation step. One tap on the button starts a check that, on result "0", opens the payment web page. A charge is money leaving the user's card, so the user should see what is about to happen and agree to it.

I will tighten the amount in two layers. The first is an input filter on `et_num`. It builds the text that would result from each edit and refuses the edit if that text holds anything other than digits and a single '.', or more than two digits after the dot. The filter sees partial input, so it has to allow states such as "." or "10." that are not yet valid amounts. Because of that it cannot be the final check.

The second layer is at press time. `parseAmount` now returns a `BigDecimal`, or null when the text does not fully match a pattern of digits optionally followed by a dot and one or two digits. Java's `\d` means ASCII digits unless the Unicode flag is set, so other digit scripts are rejected. A null result gets a new toast, "请输入正确的金额". The minimum check becomes `compareTo(MIN_AMOUNT) < 0` against `BigDecimal.TEN`, so the ten-yuan rule and its message stay as they are for well-formed amounts. I chose `BigDecimal` over a stricter float check for two reasons. It avoids binary rounding when the amount is compared. It also lets the summary add the amount to the balance exactly.

The text sent to the server does not change in kind. The trimmed input is still passed as the amount, as before. I am not normalising it to two decimals, because the check endpoint and the payment page may depend on the current form. The new pattern only narrows which strings reach that point.

The filter is added to `et_num` rather than replacing its existing filters. I copy the current filter array and append the new one, so a max-length filter set in the layout keeps working.

For the confirmation I build the dialog in code instead of inflating a layout. This fragment only owns its Java side, and a few rows of text and two buttons do not need an XML resource. The dialog uses `R.style.Theme_Light_Dialog1` and sets the window to wrap content, which are the style and window call `showblank` already uses. It shows a title, then the amount with two decimals and "元", then the current `tv_bankname` label. Last comes a "充值后余额" row, shown only when `tv_balance` holds text that `parseAmount` accepts. A balance such as "100.50元", or an empty label, simply leaves that row out rather than showing a wrong number. Calling `setScale(2)` on the amount and on the sum cannot throw, because both values already have at most two decimals.

In night mode, meaning `PreferenceHelper.SavaModel` returns "night" just as `setModel` checks, the dialog uses the same palette as the screen. The background is `black2b`, labels are `blackae` and values are `whitea2`. In any other mode the views keep their default colours, matching how `setModel` leaves the layout alone.

Confirming dismisses the dialog and runs `CheckCharge` with the token read at press time, the trimmed amount, type "2" and the `bindid` field. Each press rereads `bindid` from preferences and replaces any pending confirmation before showing a new one, so the binding sent in the request still matches the one `CheckCharge.updateUI` later writes into the URL. Cancelling just closes the dialog. `StringUtils.isFastClick` still guards the button. A pending confirmation is dismissed in a new `onPause`, so it does not outlive the screen. On return the user presses the button again, which also picks up any card chosen elsewhere in the meantime.

The comments need to follow the new behaviour. The class header should say that a confirmation comes before `CheckCharge`. The old remark about "the parsed float" moves beside the new call and speaks of the parsed value. The `CheckCharge` doc should say it is started only from the confirmation. The `parseAmount` comment changes from "exponent forms parse too" to the list of forms that are now refused.

Some examples show the difference. Take "1e2": today `Float.parseFloat` gives 100, which is not below 10, so the check runs with amount "1e2". With the change, the filter refuses the 'e' as it is typed. If the text arrives some other way, the button shows "请输入正确的金额" and sends nothing. Take "abc": today the user sees "充值金额最低为十元"; now the user sees the format message. Take "50" with a balance label of "100.00": today the check starts immediately. Now a dialog shows "充值金额: 50.00元", the card label and "充值后余额: 150.00元", and nothing is sent until 确认 is tapped.

There are a few edge cases. "10." passes the filter but fails the pattern, so the button reports a format error. Leading zeros such as "010" match and compare as 10, so they pass. Pasted text with any spaces, inner or outer, is now refused by the filter, while the amount text is still trimmed at press time. `ChoiceBankName` receives `et_num` and probably only clears it or reads from it. I still have to check that it never sets text the filter would now refuse, because a filter also applies to programmatic `setText`.

A test should pin these cases. `parseAmount` should return null for "NaN", "Infinity", "1e2", "10.", "10.123", "" and "abc", and exact values for "10", "10.5" and "010". An amount of "9.99" must still give the minimum message. The filter must refuse a second dot and a third decimal but allow deletions. The confirmation should omit the balance row when the balance label is not a plain amount. Finally, the request must start only after 确认 is tapped, never on the button press itself.

@@ -3,7 +3,9 @@
  * bank cards, and turns a button press into a charge request. After the activity exists, initView
  * looks up views and wires clicks, a GetCrad task fetches cards into the shared list, and setModel
  * recolours the screen for night mode. Pressing the charge button checks the stored card binding
- * and amount, then runs CheckCharge. CheckCharge posts to h to show a progress dialog, calls the
+ * and the amount's format and minimum, then shows a summary to confirm, and only confirming runs
+ * CheckCharge. The amount field only accepts digits with at most two decimal places.
+ * CheckCharge posts to h to show a progress dialog, calls the
  * check endpoint and stores the reply in respMsg; on success it opens a web page for the payment.
  * The fields bindid, dialog, list and respMsg are shared between the fragment and its inner tasks.
  */
@@ -17,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,10 @@
 import com.obtevel.app.utils.PreferenceHelper;
 import com.obtevel.app.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,6 +70,12 @@
 	 * until h has handled a message.
 	 */
 	Dialog dialog = null;
+
+	/**
+	 * Summary shown once the amount passes validation; the charge check starts only when the user
+	 * confirms it, and a pending one is dismissed when the fragment pauses.
+	 */
+	Dialog confirmDialog = null;
 
 	// 显示加载进度框
 	Handler h = new Handler() {
@@ -119,6 +132,13 @@
 		ll_bank.setOnClickListener(this);
 		img.setOnClickListener(this);
 		btn.setOnClickListener(this);
+		// The amount filter is appended to whatever filters the layout already set, such as a
+		// maximum length, instead of replacing them.
+		InputFilter[] oldFilters = et_num.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new AmountFilter();
+		et_num.setFilters(filters);
 		Bundle bundle=getArguments();
 		// The balance comes from the "money" argument; with no arguments the label keeps its
 		// layout text, and a bundle without that key passes null to setText.
@@ -178,6 +198,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending confirmation is not carried across a pause; on return the user presses the
+		// charge button again, which rereads the card binding.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.frag_trans_in, container, false);
@@ -209,13 +239,15 @@
 					ActivityUtil.showToast(getActivity(), "请选择银行卡");
 				} else if (StringUtils.isEmptyOrNull(num)) {
 					ActivityUtil.showToast(getActivity(), "请填写转入金额");
-				} else if (parseAmount(num) < 10) {
-					ActivityUtil.showToast(getActivity(), "充值金额最低为十元");
 				} else {
-					// type is fixed at "2", matching the type=2 written into the payment URL on
-					// success; the trimmed text, not the parsed float, is sent as amount.
-					new CheckCharge(getActivity(), token, num, "2", bindid)
-							.execute();
+					BigDecimal amount = parseAmount(num);
+					if (amount == null) {
+						ActivityUtil.showToast(getActivity(), "请输入正确的金额");
+					} else if (amount.compareTo(MIN_AMOUNT) < 0) {
+						ActivityUtil.showToast(getActivity(), "充值金额最低为十元");
+					} else {
+						showConfirm(token, num, amount);
+					}
 				}
 			}
 			break;
@@ -287,13 +319,143 @@
 	 */
 	String bindid;
 
-	private static float parseAmount(String s) {
-		// Returns -1 for text Float cannot parse, which the caller treats as below the ten-unit
-		// minimum; exponent forms parse too, so "1e2" gives 100.
-		try {
-			return Float.parseFloat(s);
-		} catch (NumberFormatException e) {
-			return -1f;
+	/** Smallest top-up, in yuan, checked before the confirmation is shown. */
+	private static final BigDecimal MIN_AMOUNT = BigDecimal.TEN;
+
+	/** Whole yuan digits, optionally followed by a point and one or two decimal digits. */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\d+(\\.\\d{1,2})?");
+
+	private static BigDecimal parseAmount(String s) {
+		// Only plain decimal text with up to two fractional digits is accepted, so forms such as
+		// "1e2", "NaN", "Infinity", "10." or "10.123" give null and are reported as malformed
+		// rather than being compared with the minimum.
+		if (s == null || !AMOUNT_PATTERN.matcher(s).matches()) {
+			return null;
+		}
+		return new BigDecimal(s);
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private LinearLayout confirmLine(String label, String value, boolean night) {
+		LinearLayout line = new LinearLayout(getActivity());
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setPadding(0, dp(4), 0, dp(4));
+		TextView name = new TextView(getActivity());
+		name.setText(label + ":");
+		TextView content = new TextView(getActivity());
+		content.setText(value);
+		content.setPadding(dp(8), 0, 0, 0);
+		if (night) {
+			name.setTextColor(getResources().getColor(R.color.blackae));
+			content.setTextColor(getResources().getColor(R.color.whitea2));
+		}
+		line.addView(name);
+		line.addView(content);
+		return line;
+	}
+
+	/**
+	 * Shows the amount, the chosen card and, when the balance label holds a plain amount, the
+	 * balance after the top-up; confirming starts CheckCharge, cancelling sends nothing.
+	 */
+	private void showConfirm(final String token, final String num,
+			BigDecimal amount) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		boolean night = PreferenceHelper.SavaModel(getActivity()).equals("night");
+		final Dialog confirm = new Dialog(getActivity(), R.style.Theme_Light_Dialog1);
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(dp(16), dp(16), dp(16), dp(16));
+		TextView title = new TextView(getActivity());
+		title.setText("确认充值");
+		title.setPadding(0, 0, 0, dp(8));
+		root.addView(title);
+		root.addView(confirmLine("充值金额", amount.setScale(2).toPlainString()
+				+ "元", night));
+		root.addView(confirmLine("银行卡", tv_bankname.getText().toString(), night));
+		BigDecimal balance = parseAmount(tv_balance.getText().toString().trim());
+		if (balance != null) {
+			root.addView(confirmLine("充值后余额", balance.add(amount).setScale(2)
+					.toPlainString() + "元", night));
+		}
+		LinearLayout buttons = new LinearLayout(getActivity());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.RIGHT);
+		buttons.setPadding(0, dp(8), 0, 0);
+		Button cancel = new Button(getActivity());
+		cancel.setText("取消");
+		Button ok = new Button(getActivity());
+		ok.setText("确认");
+		buttons.addView(cancel);
+		buttons.addView(ok);
+		root.addView(buttons);
+		if (night) {
+			root.setBackgroundColor(getResources().getColor(R.color.black2b));
+			title.setTextColor(getResources().getColor(R.color.blackae));
+		}
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirm.dismiss();
+			}
+		});
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirm.dismiss();
+				// type is fixed at "2", matching the type=2 written into the payment URL on
+				// success; the trimmed text, not the parsed value, is sent as amount. A new
+				// press rereads bindid and replaces this dialog, so bindid is still the value
+				// read for this confirmation.
+				new CheckCharge(getActivity(), token, num, "2", bindid)
+						.execute();
+			}
+		});
+		confirm.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		confirm.setCanceledOnTouchOutside(false);
+		confirm.setContentView(root);
+		confirm.show();
+		confirmDialog = confirm;
+	}
+
+	/**
+	 * Keeps the amount field to digits and one decimal point with at most two digits after it;
+	 * partial forms such as "10." are allowed while typing and refused by the button's check.
+	 */
+	private static class AmountFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			String text = result.toString();
+			int dot = text.indexOf('.');
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (ch == '.') {
+					if (i != dot) {
+						return "";
+					}
+				} else if (ch < '0' || ch > '9') {
+					return "";
+				}
+			}
+			if (dot >= 0 && text.length() - dot - 1 > 2) {
+				return "";
+			}
+			return null;
 		}
 	}
 
@@ -411,7 +573,8 @@
 
 	/**
 	 * Charge check request: doTask shows the progress dialog and posts token, binding, type and
-	 * amount to the check endpoint, and updateUI dismisses the dialog and acts on the reply.
+	 * amount to the check endpoint, and updateUI dismisses the dialog and acts on the reply. It is
+	 * started only from the confirmation's confirm button, never directly by the charge button.
 	 */
 	class CheckCharge extends HandlerHelp {
 
